On the courseware home screen, the starting layout and the mode toggle disagree about which layout mode a linear or grid setting means. The toggle takes the view model's homeMode into account, but the starting choice ignores it. A user can therefore open the screen in a mode that the toggle would never pick for the same setting. The toggle icon is also chosen only when the user data arrives, and the click handling does not set it again. The screen should open in the mode the toggle would give, and the icon should always offer the other mode.

There are two places that turn the linear or grid setting into a number for setLayoutMode, and they use different rules. When the user data arrives and orgPackageViewMode is 1, the code maps linear to 1 and grid to 0, then flips that with xor 1, so linear opens as layout mode 0 and grid as layout mode 1. The click handler instead looks at both the setting and homeMode, and chooses among 0, 1, 2 and 3.

The click handler's comment explains the four values. Linear is 0 or 3, grid is 2 or 1, and the operate variants 3 and 1 apply whenever homeMode is not 1. Read against that, the starting pair is a mixture: 0 is the plain linear mode, while 1 is the operate grid mode. No single value of homeMode makes both of them right, so one of the two starting choices disagrees with the toggle whatever homeMode holds.

Two inputs show this. With homeMode 1 and the setting on grid, the present start passes 1, but toggling to grid passes 2. With homeMode 0 and the setting on linear, the present start passes 0, but toggling to linear passes 3. If both places follow the toggle's rule, the start passes 2 in the first case and 3 in the second. The other two combinations already agree and keep their values: homeMode 1 with linear gives 0, and homeMode 0 with grid gives 1.

I take the toggle's rule as the correct one, because it is the only one that covers all four modes and it has a comment saying what they mean. Extending the xor expression with homeMode would also produce the right numbers, but it would leave two encodings of one rule that could drift apart again. So I move the when expression into a private function, resolveLayoutMode, and call it from both places. It reads homeMode at each call, which the click handler already does, so a later change of homeMode is respected at the next toggle.

The icon has a related weakness. Its background is set once from isLinear when the user data is applied, with the grid icon for linear and the linear icon for grid, because the icon shows the mode the button switches to. The click handler changes the layout without setting the background. Unless updateHomeLayoutMode does that itself, the icon goes stale after the first click and offers the mode that is already on screen. I put the icon choice into updateModeIcon and call it from the click handler too, with the same boolean that selects the layout.

Order matters a little in the click handler. I call updateModeIcon after setLayoutMode and before updateHomeLayoutMode. If updateHomeLayoutMode does touch the button, it still has the last word as it does today, and the extra call is harmless. The call getHomeIllustrationModeLinear(true) must stay single per click, because the argument probably makes it flip the stored setting. I therefore keep its result in one local value and pass that to both helpers. I name it nextIsLinear, so that it no longer shadows the isLinear value used for the starting icon.

At the start, I reuse that isLinear value for the layout as well, instead of asking userManager a second time. The icon and the layout then come from one reading and cannot contradict each other. The branch that passes a fixed 2 is a separate decision that does not depend on the user's setting, so I leave it alone. The button's visibility rule also stays, so only users with orgPackageViewMode 1 see the corrected behaviour.

One assumption needs checking: homeMode should already hold its real value when the user data arrives. If it is only filled in later, the start would use whatever the view model holds by default, and the layout would stay on that choice until something applies it again. That is still no worse in principle than ignoring homeMode, but the order of loading is worth confirming. I do not add an observer for later homeMode changes, since the toggle does not react to them either.

A test should pin down the four combinations of setting and homeMode at the start with orgPackageViewMode 1: linear gives 0 for homeMode 1 and 3 otherwise, and grid gives 2 for homeMode 1 and 1 otherwise. It should then check that a click leading to the same setting passes the same number. For the icon, a click that results in linear should leave icon_home_grid on the button, and a click that results in grid should leave icon_home_linear. The header comment should also state the shared rule, so that nobody reintroduces a separate starting choice.

@@ -2,8 +2,9 @@
  * Applies loaded user data to the courseware home screen. It sets the mobile image, picks the
  * starting layout mode from the user's orgPackageViewMode and wires the mode-toggle button, then
  * requests the tree list. Each setLayoutMode call is followed by updateHomeLayoutMode so that the
- * chosen mode takes effect. The saved scroll position and offset are only passed on to the refresh
- * handler.
+ * chosen mode takes effect. The start and the toggle share one rule for the linear and grid modes,
+ * which also depends on the view model's homeMode, and the toggle icon is set along with the mode.
+ * The saved scroll position and offset are only passed on to the refresh handler.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -33,7 +34,7 @@
         // The toggle button is shown only when orgPackageViewMode is 1, and its icon shows the
         // mode it switches to.
         fragment.mBinding.changeModeButton.isVisible = userManager.userData?.orgPackageViewMode == 1
-        fragment.mBinding.changeModeButton.setBackgroundResource(if (isLinear) R.drawable.icon_home_grid else R.drawable.icon_home_linear)
+        updateModeIcon(isLinear)
         // 设置初始状态
         when (userManager.userData?.orgPackageViewMode) {
             0 -> {
@@ -42,29 +43,17 @@
                 fragment.setLayoutMode(2)
             }
             1 -> {
-                // 布局模式取当前设置的相反值
-                val userMode = userManager.getHomeIllustrationModeLinear()
-                val modeValue = if (userMode) 1 else 0
-                // xor 1 flips the bit, so a stored linear mode (true → 1) gives layout mode 0 and
-                // grid (false → 0) gives 1.
-                fragment.setLayoutMode(modeValue xor 1)
+                // The screen opens in the mode that the toggle would give for the same setting.
+                fragment.setLayoutMode(resolveLayoutMode(isLinear))
             }
         }
 
         // 更新布局显示
         fragment.updateHomeLayoutMode()
         fragment.mBinding.changeModeButton.singleClick {
-            val isLinear = userManager.getHomeIllustrationModeLinear(true)
-            val isOperate = fragment.mViewModel.homeMode != 1
-            // Linear gives 0 or 3 and non-linear gives 2 or 1; the operate variants (3, 1) apply
-            // whenever the view model's homeMode is not 1.
-            val mode = when {
-                isLinear && isOperate -> 3
-                isLinear -> 0
-                isOperate -> 1
-                else -> 2
-            }
-            fragment.setLayoutMode(mode)
+            val nextIsLinear = userManager.getHomeIllustrationModeLinear(true)
+            fragment.setLayoutMode(resolveLayoutMode(nextIsLinear))
+            updateModeIcon(nextIsLinear)
             fragment.updateHomeLayoutMode()
         }
         val params = HashMap<String, Any>()
@@ -76,4 +65,26 @@
             EmptyTextHandler(fragment)
         )
     }
+
+    /**
+     * Returns the layout mode for the linear or grid setting. Linear gives 0 or 3 and non-linear
+     * gives 2 or 1; the operate variants (3, 1) apply whenever the view model's homeMode is not 1.
+     * homeMode is read on every call, so a toggle always uses its current value.
+     */
+    private fun resolveLayoutMode(isLinear: Boolean): Int {
+        val isOperate = fragment.mViewModel.homeMode != 1
+        return when {
+            isLinear && isOperate -> 3
+            isLinear -> 0
+            isOperate -> 1
+            else -> 2
+        }
+    }
+
+    /** Sets the toggle icon to the mode the button switches to, not the one on screen. */
+    private fun updateModeIcon(isLinear: Boolean) {
+        fragment.mBinding.changeModeButton.setBackgroundResource(
+            if (isLinear) R.drawable.icon_home_grid else R.drawable.icon_home_linear
+        )
+    }
 }
